The hue, saturation, brightness, threshold and posterize effects never touch the last column or the last row of the picture. The result keeps a one-pixel strip of original colour along the right and bottom edges. Every pixel should be processed.

Object branches 0, 1, 2, 3 and 8 are pure per-pixel operations. Each new value depends only on the pixel at idx, with idx = y*wi + x. Their loops start at x=0 and y=0 but stop at x<wi-1 and y<he-1, so column wi-1 and row he-1 are never rewritten. Because the whole pixels array is written back afterwards, those edge pixels keep their original colours. Take a 4x3 image: today x runs 0..2 and y runs 0..1, so only 6 of 12 pixels change. With the threshold effect at barNum 100, a bottom-row pixel (200,100,30) has a gray mean of 110 and should turn white, but it stays colour.

These effects need no neighbours, so nothing justifies the early stop. It looks copied from the Sobel branch, where staying one pixel inside the border is required for the 3x3 kernel. The fix is simply x<wi and y<he in those five branches. The largest index becomes (he-1)*wi + wi-1 = wi*he-1, which is still inside the array sized wi*he, so no bounds problem appears.

I leave the noise and mosaic branches alone. They start at 1 as well as stopping early, so their border handling is a separate question and not an off-by-one against an otherwise full loop. The Sobel and blur branches keep their bounds because those are tied to their kernel reach. Progress still uses setMax(wi). The last published value becomes wi-1 instead of wi-2, so the bar gets slightly closer to full, and nothing else in the callbacks changes.

A test should run each of the five effects on a small bitmap, for example 4x3, through the public constructor and execute. It should check that pixel (wi-1, he-1) and the rest of the last row and column come out transformed. One case is threshold with barNum 100, where (200,100,30) becomes white. Another is posterize with barNum 64, where red 200 becomes 224.

@@ -68,8 +68,8 @@
 
         if (object==0){
             float[] HSV = new float[3];
-            for(int x=0; x<wi-1; x++){
-                for (int y=0; y<he-1; y++){
+            for(int x=0; x<wi; x++){
+                for (int y=0; y<he; y++){
                     int idx = (y*wi) + x;
                     Color.colorToHSV(pixels[idx], HSV);
                     // Hue is shifted by barNum degrees and clamped rather than wrapped, e.g. hue
@@ -85,8 +85,8 @@
 
         else if (object==1){
             float[] HSV = new float[3];
-            for(int x=0; x<wi-1; x++){
-                for (int y=0; y<he-1; y++){
+            for(int x=0; x<wi; x++){
+                for (int y=0; y<he; y++){
                     int idx = (y*wi) + x;
                     Color.colorToHSV(pixels[idx], HSV);
                     // barNum is read as a percentage: barNum 20 adds 0.2 to saturation, and the
@@ -102,8 +102,8 @@
 
         else if (object==2){
             float[] HSV = new float[3];
-            for(int x=0; x<wi-1; x++){
-                for (int y=0; y<he-1; y++){
+            for(int x=0; x<wi; x++){
+                for (int y=0; y<he; y++){
                     int idx = (y*wi) + x;
                     Color.colorToHSV(pixels[idx], HSV);
                     // Same scheme on value (brightness): barNum -50 turns V 0.8 into 0.3.
@@ -117,8 +117,8 @@
         }
 
         else if (object==3){
-            for (int x=0; x<wi-1; x++){
-                for (int y=0; y<he-1; y++){
+            for (int x=0; x<wi; x++){
+                for (int y=0; y<he; y++){
                     int idx = (y*wi) + x;
                     int r = (pixels[idx] & 0x00ff0000) >>> 16;
                     int g = (pixels[idx] & 0x0000ff00) >>> 8;
@@ -300,8 +300,8 @@
         }
 
         else if (object==8){
-            for (int x=0; x<wi-1; x++){
-                for (int y=0; y<he-1; y++){
+            for (int x=0; x<wi; x++){
+                for (int y=0; y<he; y++){
                     int idx = (y*wi) + x;
                     int r = (pixels[idx] & 0x00ff0000) >>> 16;
 
